When a first search returns only a few products, the search runs a second request against the parent POI and attaches those products to the first results. That second step is fragile. If the second reply has no products or cannot be parsed, the user gets the parent-POI reply as the main result, or a plain failure, instead of the first results. If that request fails on the network, the first results are also lost. The attached list also has gaps in its positions. The first results should always be delivered, with a clean recommendation list where one can be built.

The less-results flow in doSearch works in two passes over the same request model. When page 1 of an unfiltered search returns a total between 1 and 14 on a tab that allows recommendations, doSearch sets the flag to 2 and, if the reply named a parent POI, stores that name on sm. It sets the page size to 30 and calls itself again with the first model passed as lastSearchData. In that second pass parseSearchResult sees a non-zero flag, a parent name and a non-null lastSearchData. It attaches the new products to the first model and returns that model, and doSearch's else branch delivers it.

The merge branch in parseSearchResult breaks down in several ways. If the parent reply has no products list, markProductModules returns early and the dedup block is skipped. The next statement, products.size(), then throws a NullPointerException. The catch logs it and returns searchModel, which at that point is the freshly parsed parent-POI model and not lastSearchData. Back in doSearch that model is not null, the flag is 2, so the else branch hands the parent search over as if it were the user's own result, with the parent's total and products. The first results are silently replaced.

If the JSON parse itself throws, searchModel stays null and parseSearchResult returns null. doSearch then reports CallbackFunction(false, null), so a search that already succeeded once ends as a failure. The same happens in onFailure: a timeout on the follow-up request reaches the caller as failure with no data, although the first model is valid and in hand as lastSearchData.

The list itself has two smaller defects. markProductModules runs before duplicates are removed, so list_seq keeps positions from the full reply. For reply ids [5,7,9] where 7 was already shown, the result today is [5,9] with list_seq 1 and 3. The cap at 15 uses products.subList(0, 15), a view backed by the parsed reply list rather than a list of its own. Dedup is a nested scan comparing getId() with ==, and any null entry in the reply would throw inside that scan.

I want one rule to hold throughout: once the follow-up request has started, the caller always gets the first model back. It may or may not carry a less-results list. To make that rule usable in three places, I pull the branch condition out into a small private predicate, isLessResultFollowUp. It checks the same three things in the same order as today: the flag is non-zero, the parent POI name is not null, and lastSearchData is not null. Keeping the order matters. A null requestModel still throws at its first use inside the try, is caught, and returns searchModel, just as now.

The merge itself moves into a helper that takes the reply products, the loaded products and the request model, and returns a new list. It collects the loaded ids into a HashSet, skipping null entries. It then walks the reply once. Null entries are skipped, and any id the set already holds is dropped and counted, so repeats within the reply are dropped as well as products already shown. Survivors are added until the cap is reached. Only then does markProductModules run on the result, so module -4 and list_seq 1..n match what is actually shown. The "(N钻)" name trimming inside markProductModules still applies to the kept products. The cap becomes a named private constant with the value 15, so the limit stays the same. The debug log of the dropped count keeps its text. A null reply list yields an empty list, which is what the branch already stores today when every reply product turns out to be a duplicate.

I chose a set over keeping the nested loop. The loop already needs rewriting to run after dedup, and a set also removes repeats within the reply at no extra cost. Comparing ids through equals gives the same answer as == for primitive ids. I considered keeping subList and just moving markProductModules after removeAll. That would fix list_seq, but the attached list would still be a view over the parsed reply, and the null-products crash would remain. So I rewrite the branch.

For the parse failure, the catch in parseSearchResult returns lastSearchData when the follow-up condition holds. I guard that call with requestModel != null, because the predicate itself does not check it. That keeps the null-requestModel case returning searchModel. An exception anywhere in the follow-up branch, including a failed parse where searchModel is null, now yields the first model. After the predicate runs in the try, the branch reads the reply list only when searchModel is not null, so an empty or "null" body that parses to null also gives an empty recommendation list instead of an exception.

In doSearch, onFailure checks the same predicate. For the follow-up it calls CallbackFunction(true, lastSearchData); otherwise it reports failure as before. sm cannot be null there, because buildFilteredItems has already dereferenced it before the post. Count-mode requests never reach the follow-up, so their failure path is unchanged. I leave the onResponse catch alone. An exception there can come from the caller's own callback, and answering it with a second, successful delivery could run the callback twice.

Two comments in doSearch become inaccurate and need correcting. One says a parse failure always yields null and is reported as a failure; that no longer holds for the follow-up. The other describes the recursion and should say that the first model is still delivered if the second request fails. The comment at the top of parseSearchResult about returning the partly processed model also gains a sentence about the follow-up exception. The comment on the old merge branch about list_seq keeping full-reply positions goes away with that code, and the helper's own comment states the new numbering.

Here are two concrete inputs. A follow-up reply with ids [5,7,9], where 7 is in the loaded list, gives [5,9] with list_seq 1 and 3 today and [5,9] with list_seq 1 and 2 afterwards. A follow-up reply whose JSON has no products field gives the parent-POI model delivered as the main result today. Afterwards the caller gets the first model, with an empty less-results list. A reply of twenty fresh products gives fifteen with list_seq 1 to 15 in both versions, but the kept list is now its own ArrayList.

Callers see this only through the callback. search() passes a null lastSearchData, so the predicate is false and plain searches behave exactly as before. The only visible changes are within the less-results follow-up: success instead of failure or a wrong model in the broken cases, contiguous list_seq, and no null or repeated entries in the recommendation list. No request fields, endpoint or serialized format change.

A test should call parseSearchResult with a request whose flag is 2 and parent name is set, plus a prepared lastSearchData. It should cover the [5,7,9] case with its list_seq, a reply without products, a malformed body, and a reply with more than fifteen new ids, and assert that the returned object is the same instance as lastSearchData. It should also check that with flag 0, or a null lastSearchData, a malformed body still returns null.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
  * 搜索接口调度管理类
  */
 public class SearchSenderManager {
+
+    /**
+     * Upper bound of the less-results recommendation list built from the parent-POI follow-up.
+     */
+    private static final int LESS_RESULT_MAX_COUNT = 15;
 
     /**
      * 替换REQUESTMODEL对FILTERED的值
@@ -370,41 +377,19 @@
     public static SearchModel parseSearchResult(String responeText, SearchRequestModel requestModel, SearchModel lastSearchData) {
 
         // searchModel stays null when the JSON parse throws. Any later exception is logged, and
-        // the partly processed model is returned.
+        // the partly processed model is returned. In the less-results follow-up, a failed parse
+        // or any other exception returns the earlier model instead, so the first results are
+        // never replaced by null or by the parent-POI reply.
         SearchModel searchModel = null;
         try {
             searchModel = (SearchModel) JSON.parseObject(responeText, SearchModel.class);
             /*如果上次请求是没有结果推荐或少结果推荐，则改变产品模块*/
-            if (requestModel.getNoOrLessProdectsAgain() != 0 && requestModel.getParentPoiName() != null && lastSearchData != null) {
-                // This branch is the second request of doSearch's less-results path: the flag is
-                // non-zero, a parent POI name is set, and the earlier model is passed in. It
-                // returns that earlier model with the new products attached, not the newly parsed
-                // model.
-                List<Product> products = searchModel.getProducts();
-
-                // Modules and list_seq are set before duplicates are removed, so list_seq keeps
-                // positions from the full reply. For ids [5,7,9] where 7 was already shown, the
-                // result is [5,9] with list_seq 1 and 3.
-                markProductModules(products, requestModel, ProductType.LessResult);
-
-                List<Product> filterProducts = new ArrayList<>();
-                if (products != null && lastSearchData.getProducts() != null) {
-                    // The nested scan collects every new product whose id also appears in the
-                    // previously loaded list; removeAll then drops them.
-                    for (Product tmp : products) {
-                        for (Product p : lastSearchData.getProducts()) {
-                            if (tmp.getId() == p.getId()) {
-                                filterProducts.add(tmp);
-                            }
-                        }
-                    }
-                    LogUtil.d("去重产品" + filterProducts.size());
-                    products.removeAll(filterProducts);
-                }
-
-                // The list is capped at 15 entries with subList, which is a view backed by the
-                // products list.
-                lastSearchData.setLessResultRecomendProducts(products.size() > 15 ? products.subList(0, 15) : products);
+            if (isLessResultFollowUp(requestModel, lastSearchData)) {
+                // This branch is the second request of doSearch's less-results path. It returns
+                // that earlier model with the new products attached, not the newly parsed model.
+                // A reply without products attaches an empty list.
+                List<Product> products = searchModel != null ? searchModel.getProducts() : null;
+                lastSearchData.setLessResultRecomendProducts(mergeLessResultProducts(products, lastSearchData.getProducts(), requestModel));
                 return lastSearchData;
             }
             if (searchModel.getTabs() != null) {
@@ -476,6 +461,9 @@
 
         } catch (Exception e) {
             LogUtil.e("解析失败---->" + e.toString());
+            if (requestModel != null && isLessResultFollowUp(requestModel, lastSearchData)) {
+                return lastSearchData;
+            }
         }
         return searchModel;
     }
@@ -485,6 +473,52 @@
      */
     public enum ProductType {
         Common, Recommend, LessResult, NoResult
+    }
+
+    /**
+     * Tells whether a reply belongs to the parent-POI follow-up of doSearch's less-results path:
+     * the flag is non-zero, a parent POI name is set, and the earlier model is passed in.
+     */
+    private static boolean isLessResultFollowUp(SearchRequestModel requestModel, SearchModel lastSearchData) {
+        return requestModel.getNoOrLessProdectsAgain() != 0 && requestModel.getParentPoiName() != null && lastSearchData != null;
+    }
+
+    /**
+     * Builds the less-results recommendation list from the parent-POI reply. Products whose id is
+     * already in the loaded list, and repeated ids within the reply, are dropped first. At most
+     * LESS_RESULT_MAX_COUNT products are then kept in a list of their own, not a view of the
+     * reply, and modules and list_seq are set on that list. For ids [5,7,9] where 7 was already
+     * shown, the result is [5,9] with list_seq 1 and 2. A null reply gives an empty list.
+     */
+    private static List<Product> mergeLessResultProducts(List<Product> products, List<Product> loadedProducts, SearchRequestModel requestModel) {
+        List<Product> result = new ArrayList<>();
+        if (products == null) return result;
+
+        // Ids are compared through the set, in one pass over each list instead of a nested scan.
+        Set<Object> seenIds = new HashSet<>();
+        if (loadedProducts != null) {
+            for (Product p : loadedProducts) {
+                if (p != null) {
+                    seenIds.add(p.getId());
+                }
+            }
+        }
+
+        int dropped = 0;
+        for (Product tmp : products) {
+            if (tmp == null) continue;
+            if (!seenIds.add(tmp.getId())) {
+                dropped++;
+                continue;
+            }
+            if (result.size() < LESS_RESULT_MAX_COUNT) {
+                result.add(tmp);
+            }
+        }
+        LogUtil.d("去重产品" + dropped);
+
+        markProductModules(result, requestModel, ProductType.LessResult);
+        return result;
     }
 
     /**
@@ -652,7 +686,8 @@
                             final SearchModel model = SearchSenderManager.parseSearchResult(respone, sm, lastSearchData);
 
                             // A parse failure inside parseSearchResult yields null, which is
-                            // reported here as a failure.
+                            // reported here as a failure. In the less-results follow-up it yields
+                            // the earlier model instead.
                             if (callBackObject == null) return;
                             // A null callback stops here after parsing. A null model, which
                             // parseSearchResult returns when the parse fails, is reported as a
@@ -687,6 +722,8 @@
                                     // The flag was set to 2 before this point, so in the second
                                     // pass both recommendation branches are skipped, since they
                                     // need flag 0. parseSearchResult then merges into this model.
+                                    // If the second request fails or its reply cannot be used,
+                                    // this model is still delivered as a success.
                                     // Recursion therefore stops after one extra request: for
                                     // example, a total of 8 on page 1 with no filters leads to
                                     // exactly one parent-POI search with page size 30.
@@ -747,9 +784,15 @@
 
                     @Override
                     public void onFailure(TourHttpFailure failureType) {
-                        // Network or timeout failures reach the caller as failure with no data.
-                        if (null != callBackObject)
+                        // Network or timeout failures reach the caller as failure with no data,
+                        // except in the less-results follow-up: there the first model is still
+                        // delivered as it is.
+                        if (null == callBackObject) return;
+                        if (isLessResultFollowUp(sm, lastSearchData)) {
+                            callBackObject.CallbackFunction(true, lastSearchData);
+                        } else {
                             callBackObject.CallbackFunction(false, null);
+                        }
                     }
                 });
     }
